The oil gun picker always opens blank, apart from the case of a single product whose display product lists a single gun. When a driver has already picked a product and gun and opens the picker again, for example to check or correct the choice, both steps have to be redone. The caller knows the last confirmed product number and gun, but has no way to pass them in.

The picker should accept an optional earlier choice and open with it already selected, so Confirm works straight away. A product the station no longer offers should be ignored. A gun that product no longer has should leave just the product selected.

Today the popup builds its state only from the station data passed to the constructor. `onCreate` fills the product grid from `resultBean.result.products`. The gun grid stays empty until a product is tapped, and then the product handler refills `guns` and clears `oilGuns`. The only preselection is the block at the end of `onCreate`. It runs when `product.size() == 1` and the display product's `oilGuns` splits into one element. A station with more than one product always opens with nothing selected, and Confirm is ignored until both a product and a gun are tapped.

So the gap is an input, not a defect in the selection logic. The calling activity receives `productNo`, the gun and `productId` through `OnCompleteListener`. It probably keeps them and could hand them back the next time it creates the popup. There is nowhere to put them. I want an optional public setter, called after construction and before showing, that stores a product number and a gun in two new fields. Both default to empty strings, so a caller that never calls it behaves exactly as today. The existing construction and `setSelectedListener` call keep compiling and keep getting the same callbacks.

I prefer a setter over a new constructor parameter. The popup already takes its listener through a setter, and the one caller builds it with `(this, oilGasNew)`. A setter leaves that caller alone and matches the style. The setter maps null to an empty string, because every check in this class relies on `isEmpty()` and an empty string already means "nothing chosen".

The restore work goes in a private helper that `onCreate` calls right after it computes `displaygun`. If the stored product number is empty, or not among the product numbers just collected into `product`, the helper returns false and touches nothing. The existing auto-selection then runs as before. Otherwise it sets `productNo` and marks the product in `product_adapter` with `setSelectedItem`, as the auto-selection does. It then takes the first matching product, reads its `id` into `productId`, and refills `guns` in place from that product's comma-separated `oilGuns`. A null `oilGuns` leaves `guns` empty, as in the tap handler. The list has to be changed with `clear` and `addAll`, because `gun_adapter` is built over that same instance.

Next comes the gun. If the stored gun is one of the refilled `guns`, it becomes `oilGuns` and is marked with `gun_adapter.setSelectedItem`. Otherwise `oilGuns` is reset to empty and `gun_adapter.setSelected()` is called, the same call the product handler makes after a refill. The grid then shows the new guns with no gun chosen, and Confirm keeps ignoring taps until a gun is picked. The helper returns true, and the auto-selection condition gains a `!restored` guard. An explicit earlier choice therefore wins over the guess made from the display product, and the two blocks never fight over `guns`.

I considered reusing the product tap handler by firing it from code. That handler is a lambda passed to the adapter, and I do not know whether `setSelectedItem` triggers it. Judging from the auto-selection block, which sets `productNo` itself before calling `setSelectedItem` and `productId` right after, it probably does not. The handler also sets `productId` only under the API level N check, through a stream whose `.get()` would throw if nothing matched. A plain loop in the helper avoids both problems, because the product is already known to exist in the list.

One difference is worth stating. The tap handler keeps the guns of the last product with a matching number, while the auto-selection and the new helper use the first. Duplicate product numbers at one station are unlikely. Matching the nearby auto-selection block seemed the more consistent choice, and I am not changing the tap handler.

Take a station offering "92#" with guns "1,2,3" and "95#" with guns "4,5", and a caller that restores ("92#", "3"). Today the popup opens with nothing selected and an empty gun grid, and Confirm does nothing. With the change, "92#" is marked, the gun grid shows 1, 2 and 3 with 3 marked, and Confirm immediately calls `onComplete("92#", "3", id-of-92#)`. With ("92#", "7"), the product is marked and the three guns are shown, but `oilGuns` stays empty until the driver taps one. With ("98#", "1"), nothing is restored, and a single-product station still gets its usual auto-selection.

Tests should pin down several cases. There is no change when the setter is never called. Both selections are restored when product and gun exist. Only the product is restored when the gun is missing. Nothing is restored and auto-selection still applies when the product is missing. A restored choice beats auto-selection on a single-product, single-gun station. Tapping another product after a restore still clears `oilGuns` through the existing handler.

Two comments need updating. The class header currently says the single-product case is the only preselection, so it gets a sentence about the restored choice and its priority. The new fields and the setter get their own short doc comments in the style of the existing `oilGuns` comment, so the rules for unknown products and guns are stated next to the entry point.

@@ -4,7 +4,8 @@
  * grids. The gun grid is backed by the guns list, which the product handler refills from the
  * chosen product's comma-separated oilGuns string. Picking a new product clears the chosen gun, so
  * another gun tap is needed. With a single product whose displayProduct lists a single gun, both
- * are preselected.
+ * are preselected. A caller can also hand in an earlier product and gun, which are restored when
+ * the station still offers them and take precedence over that automatic preselection.
  */
 package com.tortatec.driver.ui.customview;
 
@@ -39,6 +40,11 @@
      */
     private String oilGuns = "";
     private String productId = "";
+    /**
+     * Product and gun to restore when the popup opens; empty means none was given.
+     */
+    private String initialProductNo = "";
+    private String initialGun = "";
 
 
     /**
@@ -50,6 +56,16 @@
     public OilGunsPopup(@NonNull Context context, OilGasNew resultBean) {
         super(context);
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Preselects a product and gun, for example the ones confirmed the last time the popup was
+     * shown. Must be called before the popup is shown. A product this station does not offer is
+     * ignored; a gun the product does not have leaves only the product selected.
+     */
+    public void setInitialSelection(String productNo, String gun) {
+        this.initialProductNo = productNo != null ? productNo : "";
+        this.initialGun = gun != null ? gun : "";
     }
 
     public void setSelectedListener(OnCompleteListener listener) {
@@ -133,8 +149,10 @@
         // For example, "5" splits into one element, while "5,6" splits into two and disables
         // preselection.
         String[] displaygun = resultBean.result.displayProduct.oilGuns.split(",");
-
-        if (product.size() == 1 && displaygun.length == 1) {
+        // A selection handed in through setInitialSelection wins over the automatic one.
+        boolean restored = applyInitialSelection(product);
+
+        if (!restored && product.size() == 1 && displaygun.length == 1) {
             productNo = product.get(0);
             product_adapter.setSelectedItem(productNo);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -166,6 +184,38 @@
         }
     }
 
+    /**
+     * Restores the choice given to setInitialSelection. Returns false, leaving everything as it
+     * was, when no product was given or the given product is not offered by this station.
+     */
+    private boolean applyInitialSelection(List<String> product) {
+        if (initialProductNo.isEmpty() || !product.contains(initialProductNo)) {
+            return false;
+        }
+        productNo = initialProductNo;
+        product_adapter.setSelectedItem(productNo);
+        // Uses the first matching product, like the automatic preselection does.
+        for (OilGasNew.ResultBean.OilStationProductV2VO productno : resultBean.result.products) {
+            if (productno != null && productNo.equals(productno.productNo)) {
+                productId = productno.id;
+                guns.clear();
+                if (productno.oilGuns != null) {
+                    guns.addAll(Arrays.asList(productno.oilGuns.split(",")));
+                }
+                break;
+            }
+        }
+        if (!initialGun.isEmpty() && guns.contains(initialGun)) {
+            oilGuns = initialGun;
+            gun_adapter.setSelectedItem(oilGuns);
+        } else {
+            // The earlier gun is gone, so the driver has to tap one before confirming.
+            oilGuns = "";
+            gun_adapter.setSelected();
+        }
+        return true;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.item_oil_card_gun;
